Every incoming notification sounds twice. The handler plays the default ringtone itself and then posts a notification that plays the default sound again. The handler's own playback also works outside the notification system, so it still sounds when the user has blocked this app's notifications. If the ringtone cannot be resolved, the handler can crash before anything is posted.

Each message should make exactly one sound: the one from the posted notification, governed by the user's notification settings. It should also no longer be possible for sound lookup to stop a notification from being shown.

Today `createNotification` produces sound in two independent ways. Right after setting up the notification builder it resolves the default notification URI through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It then gets a `Ringtone` for that URI with the application context and calls `r.play()` at once. The comment next to it even says this is separate from the sound configured on the notification. Later, after `mBuilder.build()`, the code ORs `Notification.DEFAULT_SOUND` and `Notification.DEFAULT_VIBRATE` into `notification1.defaults` and posts the notification with `mNotificationManager.notify(id, notification1)`. The posted notification plays the default sound again, so one message produces two sounds in quick succession.

The builder also calls `.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)`. Because `DEFAULT_SOUND` is later added to `defaults`, the platform ignores the explicit sound field and uses the default sound anyway. That call has no effect on what is heard. It only suggests there is a third place where the sound is decided.

The direct playback is the real defect, not just the duplication. `r.play()` does not go through the notification manager at all. If the user turns off this app's notifications in system settings, `notify` is dropped and nothing appears. The ringtone has already played by then, so the phone makes a sound with nothing on screen to explain it. The user cannot silence that sound through the settings meant for it.

There is a second, sharper problem in the same lines. `RingtoneManager.getRingtone` is documented to return null when it cannot produce a ringtone for the URI. This can happen when no default notification sound is set or the URI cannot be resolved. The code calls `r.play()` without checking, so a null there throws a `NullPointerException` inside `createNotification`. That exception unwinds into `onMessageReceived` before `notify` runs. The user gets no notification, and `AppConstant.NOTIFICATION_COUNT` is never incremented, because the increment sits after the `createNotification` call. A failure in an optional sound effect takes down the message it belongs to.

Here is a concrete case: a message whose notification part has title "Sale" and body "20% off". Under the present lines, the handler checks that both strings are non-blank, copies them unchanged and enters `createNotification`. The ringtone plays once, then `notify` posts a notification with `DEFAULT_SOUND`, which plays the same default sound a second time. The counter then goes up by one. Under the new lines the same message posts the same notification with the same title, text, intent and id. The default sound is heard once, from the notification, and the counter still goes up by one.

A second case: the same message on a device where `getRingtone` yields null. Today that is an exception, no notification and no count. After the change, nothing in the handler depends on a ringtone object, so the notification is posted and the count rises as for any other message. If the user has blocked the app's notifications, today they hear a sound and see nothing; afterwards they hear nothing, which matches what they chose.

I could keep the direct playback and add a null check around `r`. That would fix the crash but keep the double sound and the bypass of the user's settings. I could instead drop `DEFAULT_SOUND` from the posted notification and keep `r.play()` as the only sound. That gets the count down to one, but it ties the sound to playback the system does not control, and it leaves the null crash in place. The notification's own defaults are the one mechanism the platform already reconciles with the user's settings, so the fix is to let that be the only source.

The direct playback therefore goes away entirely: the `Uri`, the `Ringtone`, the `play()` call and the comment describing them. The redundant `.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)` on the builder goes too, since `DEFAULT_SOUND` overrides it. Leaving it would keep a misleading second sound setting next to the real one. With that call gone, `.setContentText(msg)` ends the builder chain. The imports for `Ringtone`, `RingtoneManager`, `Uri` and `Settings` become unused; nothing else in the file refers to them, so they are removed as well.

The `defaults` lines themselves stay exactly as they are: `DEFAULT_SOUND` and `DEFAULT_VIBRATE` are still ORed in after the build. I put a short comment above them saying that sound and vibration come only from the posted notification, so they follow the user's notification settings. Without that note, a later reader might reintroduce direct playback thinking the notification is silent. The file header also says `createNotification` "plays the default ringtone". That sentence becomes false, so I rewrite it to say that sound and vibration are left to the posted notification. The rest of that sentence, about choosing the login or home screen from the stored auth id and posting under a time-derived id, stays as it is.

Nothing a caller can observe changes apart from the sound behaviour. `createNotification` keeps its public signature and still takes the title, message, image URL, context and message id. The intent selection, the `Notification` and `notification` extras, the flags, the request code, the notification id and the auto-cancel flag are all unchanged. `onMessageReceived` still returns early for messages without a notification part and still increments the static counter only after posting. `getBitmapFromURL` is untouched. Nothing else in the program appears to call these methods directly. Firebase probably invokes `onMessageReceived` on its own, so the service's contract with the platform is the only thing that matters here, and it is unchanged.

A test should pin the behaviour rather than the wiring. After handling a message with a title and body, exactly one notification is posted, and its `defaults` include both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`. The handler starts no separate ringtone playback. In an environment where the default notification ringtone cannot be resolved, the message should still be posted and the counter should still rise by one. That last check is the one that fails today with the null `Ringtone`.

@@ -1,8 +1,9 @@
 /*
  * onMessageReceived pulls the title and body from the notification part and hands them to
  * createNotification. It then raises the static AppConstant.NOTIFICATION_COUNT. createNotification
- * plays the default ringtone and picks the login or home screen based on the stored auth id. It
- * then posts under an id derived from the current time. getBitmapFromURL is a standalone helper
+ * leaves sound and vibration to the posted notification and picks the login or home screen based
+ * on the stored auth id. It then posts under an id derived from the current time. getBitmapFromURL
+ * is a standalone helper
  * that downloads and decodes an image over HTTP.
  */
 package com.brisarix.BottleCapp.FCM;
@@ -15,10 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.media.Ringtone;
-import android.media.RingtoneManager;
-import android.net.Uri;
-import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -96,13 +93,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setContentText(msg)
-                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        // The ringtone is played directly, separately from the sound configured on the
-        // notification itself.
-        r.play();
+                .setContentText(msg);
         NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle();
         mBuilder.setStyle(inboxStyle);
         Intent notificationIntent = null;
@@ -127,6 +118,8 @@
         notification1.contentIntent = contentIntent;
         // Auto-cancel removes the notification once it is tapped.
         notification1.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Sound and vibration come only from the posted notification, so they follow the user's
+        // notification settings and stay silent when this app's notifications are blocked.
         notification1.defaults |= Notification.DEFAULT_SOUND;
         notification1.defaults |= Notification.DEFAULT_VIBRATE;
         mNotificationManager.notify(id, notification1);
